On the shop screen, picking a phone number when the app does not yet have the call permission only brings up the system's permission question. If the user agrees, nothing is dialled, and they have to work out that the same number must be tapped again. If they refuse, the screen says nothing at all. Once permission is given, the number that was picked should be called straight away and counted as a call, as it is when permission already exists. The pick should also outlast the screen being rebuilt meanwhile. A refusal should show a short message.

The list click handler has two branches. When CALL_PHONE is already granted, it reports the call through settelcount, builds an ACTION_CALL intent for the tapped row and starts it. When it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and ends. The comment above says as much: the call is not placed on this tap.

The cause of the awkwardness is that the second branch forgets what the user wanted. The chosen number exists only as tel_list.get(i) inside the handler, and the request carries nothing but the permission name and the code. By the time the user answers, the handler has returned and nothing remains that links the answer to a number. Agreeing therefore looks exactly like a failed tap, at the moment when the user has just done what the app asked.

Take a list holding "123" with the permission missing. Today a tap on row 0 sends the request with code 1, the user agrees, and no intent is started; a second tap on row 0 then dials tel:123. With the new lines the first tap stores "123" in pending_tel and asks. The granted answer takes "123" out again, passes it to the dialling method, and tel:123 is started without another tap.

For a refusal with the same list, today's handler has no follow-up of any kind. With the new lines the number is dropped and a toast says that the permission was not given and the call cannot be made. That matters most for a user who has told the system not to ask again, because the platform then refuses without showing its question, and a tap would otherwise seem to do nothing whatsoever.

The natural hook is onRequestPermissionsResult, which the platform calls on the activity with the request code and the results. I want the dialling itself to live in one place, so I move it out of the click handler into call_tel, which takes the number. Both the click and the granted answer go through it, so the count report and the intent cannot drift apart between the two routes. The handler shrinks to a single call with the tapped row's number.

An alternative would be to ask for the permission earlier, for instance when the screen opens or before the number list is shown. I reject that because it would question people who only want to look at a shop, and it would still leave the refusal unexplained. Switching to ACTION_DIAL would need no permission, but it would change what happens for everyone who has already granted it: they would land in the dialler with one more button to press. Keeping the direct call and finishing the interrupted one is the smaller change.

The permission check stays inside call_tel and is made again after a granted answer. That second check is cheap, and it means the call intent is never started on the strength of an old answer. The present handler tests the same permission twice in a row, once through ContextCompat and once through ActivityCompat; with a single early return in call_tel the inner test has no purpose, so one check covers it. Nothing changes for a user who already has the permission: settelcount runs first, then the same intent with the same tel: address is started.

The order of two statements matters in the branch that asks. The number has to be stored before the request goes out, because an answer must never arrive and find the field still empty or holding an earlier pick. If the user somehow picks two numbers before answering, the later one wins, which is the sensible reading of their intent.

The platform documents that the result arrays may be empty when the question is interrupted, and that this counts as a cancellation and not as a refusal. Indexing grantResults[0] without a length test would crash there. I return early in that case, with no toast, and leave pending_tel alone. A second request made while the first is still open probably produces just such an empty answer, and clearing the number then would lose it before the real answer arrives. A number left over is harmless, since every new request overwrites it before asking.

The method also has to pass the result on to the superclass and ignore codes other than its own. This is a FragmentActivity, and the support library routes permission answers for fragments through the same callback, so skipping super could swallow a request from one of the tabs. Giving the literal 1 a name keeps the request and the test of the answer in step; the value itself does not change.

The permission question sits on top of the activity, so a rotation or a reclaimed process can rebuild the screen while it is open. The platform delivers the answer to the new instance, where a plain field would be null. I therefore write pending_tel into the saved state and read it back in onCreate right after shop_id is set, which also means the count report has its shop by the time an answer arrives. Other screens open this one with an ordinary Intent, which is unaffected, because the saved state is null on a first launch and the read is guarded. Whether the tab fragments come through such a rebuild cleanly still has to be checked.

A test should pin down that a tap without permission starts no call and requests CALL_PHONE with code 1, and that a granted answer starts exactly one ACTION_CALL intent for the tapped number and one count report. It should also cover a refusal giving the toast and no intent, an empty result doing nothing while a later grant still dials, and an answer with a different code being left to super. A last case saves the state after a tap, recreates the activity and then delivers the grant, expecting the same number. The path with permission already held deserves one check too, to show that it still dials on the first tap.

@@ -4,7 +4,8 @@
  * The reply is parsed with Gson into sd, and message 1 on the main-thread handler fills the
  * header, the image carousel and the collection icon, then closes the dialog. Three tabs show
  * fragments that each get the same shop_id. Click handlers for share, chat, phone, payment and
- * collection read sd and focus_flag, so they depend on the detail reply having arrived.
+ * collection read sd and focus_flag, so they depend on the detail reply having arrived. A phone
+ * number picked before CALL_PHONE is granted is kept and dialled once the user agrees.
  */
 package com.fenretia.activity;
 
@@ -112,6 +113,12 @@
 	private ScrollView sl;
 	private ImageView collection, back, share;
 	String flag;
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * The number picked while CALL_PHONE was missing. It waits here for the user's answer to the
+	 * permission request.
+	 */
+	private String pending_tel;
 	/**
 	 * Client for the App Indexing API.
 	 */
@@ -227,6 +234,9 @@
 		// sd stays null until the detail reply is parsed. The share, payment, phone and chat
 		// handlers read sd.getInfor().get(0), so they do nothing until then.
 		shop_id = getIntent().getStringExtra("shop_id");
+		if (savedInstanceState != null) {
+			pending_tel = savedInstanceState.getString("pending_tel");
+		}
 		// Views must be bound before the request starts, and showDialg must run before
 		// getShopDetail, because every path in getShopDetail, including no network, calls
 		// pDialog.dismiss().
@@ -237,6 +247,15 @@
 		client2 = new GoogleApiClient.Builder(this).addApi(AppIndex.API)
 				.build();
 
+	}
+
+	/**
+	 * Keeps the picked number if the activity is rebuilt while the permission question is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_tel", pending_tel);
 	}
 
 	/**
@@ -696,32 +715,49 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 
-				// Calls only when CALL_PHONE is already granted. Otherwise it requests the
-				// permission with request code 1 and does not place the call on this tap.
-				if (ContextCompat.checkSelfPermission(Shop_detail.this,
-						android.Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED) {
-					// The count report runs on its own thread, so the call intent below does not
-					// wait for it.
-					settelcount();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + tel_list.get(i));
-
-					intent.setData(data);
-					if (ActivityCompat.checkSelfPermission(Shop_detail.this,
-							android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-						return;
-					}
-					startActivity(intent);
-				} else {
-					ActivityCompat.requestPermissions(Shop_detail.this,
-							new String[] { android.Manifest.permission.CALL_PHONE }, 1);
-				}
+				call_tel(tel_list.get(i));
 			}
 		});
 		dialog.setContentView(v);
 		dialog.show();
+	}
+
+	/**
+	 * Calls the number when CALL_PHONE is granted. Otherwise it keeps the number and requests the
+	 * permission; onRequestPermissionsResult places the call once the user agrees.
+	 */
+	private void call_tel(String tel) {
+		if (ContextCompat.checkSelfPermission(Shop_detail.this,
+				android.Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			pending_tel = tel;
+			ActivityCompat.requestPermissions(Shop_detail.this,
+					new String[] { android.Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		// The count report runs on its own thread, so the call intent does not wait for it.
+		settelcount();
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the question was interrupted, so the number is kept.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		String tel = pending_tel;
+		pending_tel = null;
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(Shop_detail.this, "未授予电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+		} else if (tel != null) {
+			call_tel(tel);
+		}
 	}
 
 	/**
